The selected items badge reacts only to a tap. A screen that wants a secondary action on the badge, such as a quick preview of the selection, has no way to offer it, because holding the badge does nothing different from tapping it. Callers should be able to supply an optional long press action, along with a label that accessibility services can announce for it. Long presses should respect the enabled state and share the debounce that taps already go through. Existing calls must keep compiling and behaving as they do today, including those that pass the tap callback last.

The badge column currently gets its input handling from a single `clickable` modifier, which receives `isEnabled` and an `onClick` that runs the caller's callback through the `click` debounce helper. The public parameters end with that one callback, so tapping is the only gesture a caller can react to. `clickable` has no separate notion of a held press: a user who holds the badge and then lets go simply triggers `onClick` on release. What is missing is therefore both a parameter and a modifier that can tell the two gestures apart.

Compose Foundation already provides `combinedClickable`, which belongs to the same library as `clickable`. It accepts the same interaction source, indication and enabled flag, and adds `onLongClick` and `onLongClickLabel`. I prefer it to a separate `pointerInput` block with hand-written long press detection. A second detector would have to coordinate with `clickable` so that one gesture does not fire both callbacks, and it would leave accessibility services unaware of the extra action unless I also wrote the semantics. `combinedClickable` is marked experimental in many Foundation releases, so the function that uses it needs an opt-in to `ExperimentalFoundationApi`. I keep that opt-in on a private function, so callers do not have to deal with it.

The awkward part is the public signature. `onClick` is the last parameter today, so a caller can write it as a trailing lambda or pass it as the fourth positional argument. If I put new parameters after `onClick`, a trailing lambda binds to the wrong parameter or stops compiling. If I put them before it, a positional call with four arguments breaks. Instead I leave the existing function's parameters alone and add an overload with the same name that takes `onLongClick` and `onLongClickLabel` directly after `uiModel`. The old function forwards to it with null for both.

The two new parameters have no default values, which keeps overload resolution simple. A call that leaves them out can only match the existing function, and a call that supplies them can only match the new one. Requiring the label argument also makes a caller think about what a screen reader should say, although null is still accepted. The drawing code exists only once, in the new overload, so the two entry points cannot drift apart in appearance.

For a null `onLongClick` I want to keep the plain `clickable` rather than hand a null to `combinedClickable`. The latter would probably behave much the same for a simple tap, but I would then be relying on two different modifiers agreeing on details such as keyboard handling. A small private `badgeClicks` modifier makes the choice: without a long press action it applies `clickable` with the same interaction source, indication, enabled flag and click lambda as now, and otherwise it applies `combinedClickable`. The ripple indication goes to both branches, so a badge with a long press action shows the same feedback.

The long press also goes through `click`, the helper created with `DebounceClick.get(1000L)`. Using one instance for both gestures means that a tap and a long press in quick succession are judged together, which is probably what a caller wants when each of them opens something. A second helper would let both actions start within the same second. The exact behaviour inside the 1000 ms window belongs to the debounce helper, and I still have to check it there.

Take an enabled badge that the user holds past the long press timeout and then releases. Under the present lines `onClick` runs on release, and no other outcome is possible. Under the new lines, with `onLongClick` set, the long press action runs once while the finger is still down, and the release does not run `onClick`. With `onLongClick` null, the same gesture still goes to `clickable` and ends in `onClick`, as it does now.

With `isEnabled = false`, both branches receive `enabled = false`, so neither callback runs, and the `alpha` call ahead of them in the chain still receives the same flag. One more edge case is a caller that switches `onLongClick` between null and a lambda while the badge is on screen. The modifier then changes type, which can cancel a press in progress. That is acceptable, because the set of available gestures has really changed at that point.

A Compose UI test should pin down four things. A long press with the action set runs that action and not `onClick`, and a single tap on the same badge runs only `onClick`. A disabled badge runs neither. The semantics node carries the long click label when one is given, and has no long click action at all when the badge is created through the existing signature. Compiling one call with a trailing lambda and one with four positional arguments would guard the compatibility of that signature.

@@ -2,12 +2,15 @@
  * Draws a tappable column that wraps a cart badge and takes its look from the model's view type.
  * An ACTIVE badge gets a bounded ripple and is marked active on the inner badge. Every other type
  * gets an unbounded ripple with a fixed radius. The opacity comes from the view type while
- * enabled, and taps go through a debounce helper before reaching the caller's callback.
+ * enabled. Taps and optional long presses go through one debounce helper before reaching the
+ * caller's callbacks.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,17 +42,42 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    SelectedItemsBadge(
+        uiModel = uiModel,
+        onLongClick = null,
+        onLongClickLabel = null,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that also reacts to a long press. Accessibility services announce [onLongClickLabel]
+ * for that action. With a null [onLongClick] the badge reacts to taps only.
+ */
+@Composable
+fun SelectedItemsBadge(
+    uiModel: SelectedItemsBadgeUiModel,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // The remember call builds the debounce helper once and keeps it across recompositions, so
-    // repeated taps all pass through the same instance.
+    // repeated taps and long presses all pass through the same instance.
     val click = remember { DebounceClick.get(1000L) }
     Column(
         modifier = modifier
             .alpha(isEnabled, uiModel.viewType.alpha)
-            .clickable(
+            .badgeClicks(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(uiModel.viewType),
                 enabled = isEnabled,
-                onClick = { click(onClick) }
+                onClick = { click(onClick) },
+                onLongClick = if (onLongClick != null) ({ click(onLongClick) }) else null,
+                onLongClickLabel = onLongClickLabel
             )
             .testTag("eos_selected_item_badge_view" + uiModel.weekId),
         verticalArrangement = Arrangement.Center,
@@ -78,6 +106,28 @@
     )
 }
 
+// Without a long press action, a plain clickable handles the taps.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.badgeClicks(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = this then if (onLongClick == null) {
+    Modifier.clickable(interactionSource, indication, enabled = enabled, onClick = onClick)
+} else {
+    Modifier.combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
 // A disabled badge always uses the disabled alpha, whatever its type.
 private fun Modifier.alpha(isEnabled: Boolean, alpha: Float) =
     this then if (isEnabled) Modifier.alpha(alpha) else Modifier.alpha(ViewType.DISABLED.alpha)
